The "Task Due" notification says very little. It shows the title and the task text on one line, so a long task is cut off and can't be read in full even when the notification is expanded. It never says when the task was due. If the stored text is blank, the notification shows only its title. I'd like the notification to show the due time, for example "Due at 3:05 PM", and to show the whole task text when expanded. A blank task should get a short generic line instead of nothing.

Once a minute the receiver works out the current date as yyyy/MM/dd. It pads the minute to two digits, turns the 0–11 hour into "12" for midnight and noon, and picks "AM" or "PM". It then asks todohelper whether a task is due at that exact slot. When both notify and hastask are "true", it calls Notification(context). That method builds the notification from a fixed title, "Task Due", and the task field as content text. The user sees what is due but not when it was due, and anything longer than one line is cut off.

The style calls in Notification look like an unfinished attempt at an expanded view. A MediaStyle is set first, and the very next style call replaces it with an empty InboxStyle. Only the last setStyle counts, so the MediaStyle has no effect. The InboxStyle has no lines added, so expanding the notification shows nothing beyond the collapsed text. That is the real gap: there is an expanded layout, but it carries no content.

For the expanded view I want a BigTextStyle. It takes the task text whole and wraps it, and its summary line is a natural place for the due time. I'll build it through the fully qualified support v4 class, the same way the InboxStyle is built today. That keeps the import list and the v7 NotificationCompat usage unchanged. The MediaStyle call goes away because it was already dead, and a single explicit style is clearer than two competing ones. An InboxStyle with one added line is the alternative the code suggests. It is meant for lists of short items, though, and does not wrap long text the way BigTextStyle does, so it is the worse fit.

The due time has to come from the values onReceive already has. The hours, minutes and AM_PM strings are exactly what the lookup used, so joining them as hours + ":" + minutes + " " + AM_PM gives a label that matches the slot the task was found in. I'll keep it in a new dueTime field next to task, because Notification(context) takes only the context and reads task from a field already. That method's signature is public, so I'd rather not change it. The name must not collide with anything. dueTime is new, and the existing fields stay as they are.

I also want the notification's timestamp to read the due minute. Right now the builder never calls setWhen, so the shown time is whenever the notification is posted. That is normally within the same minute. The alarm is probably a repeating one, though, and such alarms are not always delivered on the dot, so the posted time can drift from the slot being announced. I'll clone cal, zero its seconds and milliseconds, and keep the resulting millis in dueMillis for setWhen. Cloning rather than changing cal in place means the sec value read earlier is unaffected.

Take a tick at 15:05:42 on 2024/03/07 with a task "Pick up the dry cleaning before the shop closes at six". Today the lookup uses "3", "05", "2024/03/07" and "PM". The notification shows "Task Due" with the text truncated to one line, a post time of roughly 3:05 PM, and nothing more on expanding. After the change, dueTime is "3:05 PM", the subtext reads "Due at 3:05 PM", and the timestamp is 15:05:00.000. Expanding shows the full sentence under the "Task Due" title with "Due at 3:05 PM" as the summary.

A midnight tick such as 00:00:10 gets hours "12" and "AM", so the label is "12:00 AM". Noon becomes "12:00 PM". Both follow the existing conversion rather than a new one. Single-digit hours stay unpadded ("9:30 AM"), which matches how the hour is stored and reads naturally.

For the blank case I'll check task after gettask returns. If it is null or only whitespace, task becomes "A task is due now", so the content text, the ticker and the big text all show something useful. The check only affects what is displayed. notify and hastask still decide whether a notification goes out at all, and that condition does not change. I'll also add a ticker, "Task due: " plus the text, which accessibility services can read out on older devices.

Some things deliberately stay the same. The fixed id 1 still means a newer due task replaces the one on screen, and its comment remains true. The content intent, auto-cancel, vibration, lights, colour and sound are unchanged. The comment on the task field says Notification reads it for the content text, and that is now incomplete, so I'll update it to mention the expanded text as well. The unused mNotification build stays out of scope.

A test should pin down a few things. For a PM slot at minute 5, dueTime should be "3:05 PM". For the midnight slot it should be "12:00 AM". dueMillis should fall on a whole minute that matches the tick's hour and minute. A blank or null task should produce the fallback text. The built notification should carry a BigTextStyle with the full text and the "Due at …" summary, and no other style.

@@ -17,6 +17,11 @@
 public class TaskNotificationManager extends BroadcastReceiver {
     int min,sec;
     String minutes,hours,hasminutes,hashours,notify,hasdate,truetext,task;
+    // The due time shown in the notification, e.g. "3:05 PM", built from the same hour, minute and
+    // AM/PM parts used for the lookup.
+    String dueTime;
+    // The start of the due minute, used as the notification's timestamp.
+    long dueMillis;
     todosdbhelper todohelper;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,13 +52,26 @@
             AM_PM="PM";
         }
         else { AM_PM="AM";}
+        dueTime=hours+":"+minutes+" "+AM_PM;
+        // The timestamp shows the due minute itself and not the second at which the alarm
+        // happened to tick, which may drift if the alarm is delivered late.
+        Calendar dueCal = (Calendar) cal.clone();
+        dueCal.set(Calendar.SECOND, 0);
+        dueCal.set(Calendar.MILLISECOND, 0);
+        dueMillis = dueCal.getTimeInMillis();
         hasminutes=todohelper.getminutes(minutes);
         hashours=todohelper.gethours(hours);
         notify=todohelper.getnotify(hours,minutes,dateString,AM_PM);
         hasdate=todohelper.getdate(dateString);
         String hastask=todohelper.gettasknotification(hours,minutes,dateString,AM_PM);
-        // The task text is kept in a field because Notification reads it for the content text.
+        // The task text is kept in a field because Notification reads it for the content text
+        // and for the expanded text.
         task=todohelper.gettask(hours,minutes,dateString,AM_PM);
+        // A blank task text would leave the notification with only its title, so fall back to a
+        // generic line.
+        if (task == null || task.trim().isEmpty()) {
+            task = "A task is due now";
+        }
         truetext="true";
         // Both flags must equal "true". The alarm ticks once in each minute, so this gives one
         // notification per due minute, whatever second the tick comes at.
@@ -76,14 +94,21 @@
                 .setSmallIcon(R.drawable.noti_logo)
                 .setContentTitle("Task Due")
                 .setContentText(task)
+                .setSubText("Due at " + dueTime)
+                .setTicker("Task due: " + task)
+                .setWhen(dueMillis)
                 .setContentIntent(pIntent)
                 .setVibrate(vibrate)
                 .setAutoCancel(true);
         builder.setAutoCancel(true);
         builder.setColor(context.getResources().getColor(R.color.colorAccent));
-        builder.setStyle(new NotificationCompat.MediaStyle().setShowActionsInCompactView(0));
         builder.setLights(Color.BLUE, 500, 500);
-        builder.setStyle(new android.support.v4.app.NotificationCompat.InboxStyle());
+        // Long task texts are cut to one line in the collapsed view, so the expanded view shows
+        // the whole text with the due time beneath it.
+        builder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle()
+                .bigText(task)
+                .setBigContentTitle("Task Due")
+                .setSummaryText("Due at " + dueTime));
         Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(ringtone);
         Notification mNotification = builder.build();
